A preview observer trusts that every notification carries a Bundle. If a preview observable ever sends another kind of object, `update()` throws a ClassCastException into the code that sent the notification, and observers still waiting their turn never hear about the change. A Bundle that names no event is dropped without a trace, and one with an unknown event is logged without saying which.

A notification that cannot be matched to an event should never throw or run a callback. It should leave an error log saying what was wrong with it. Valid events, and notifications with no argument, should behave as they do now.

The weak spot is the line that casts `arg` to `Bundle` before anything has looked at its type. The check that follows only asks whether `data` is null, and by then a payload of the wrong type has already thrown. The parameter is a plain `Object`, because that is what `java.util.Observer` hands over, so the compiler gives no help when a notifier passes something else. The observables in the program probably always send a Bundle today, which makes this a latent fault, but the method should not depend on that.

The consequences reach further than one observer. `Observable.notifyObservers` calls its observers in a loop and does not catch what they throw, so an exception from `update()` ends the loop and surfaces in the notifier. The changed flag is cleared before that loop starts, so observers that have not been reached yet simply miss the change. I know that `BCPlayerFragment` and `DisplayFragment` both have inner classes extending this base class, so a single bad payload could leave one screen updated and another stale.

Two neighbouring cases belong to the same problem. When the Bundle has no string under `PREVIEW_CHANGE_KEY`, `changeKey` is null and the method ends without a word. When the key is present but matches none of the six constants, the log says only "error key value", which does not tell anyone what the value was. So a malformed notification currently ends in a crash, in silence or in an anonymous message, depending on how it is malformed. I want one rule for all three: no callback, no exception, and an error line that identifies the fault.

The direct fix is to test `arg instanceof Bundle` and cast inside that branch. This also absorbs the null check, since `instanceof` is false for null. The alternative of catching ClassCastException around the body is worse: the callbacks run inside that body, so a genuine cast error in a subclass would be swallowed and blamed on the payload. Testing the type up front keeps exceptions from callbacks visible exactly as they are now.

A null payload needs separate treatment. Calling `notifyObservers()` without an argument is legal and delivers null, and at present that is ignored quietly. I keep it that way by attaching the wrong-type report to `else if (null != arg)`, which also makes it safe to call `arg.getClass()` there. I log the class name rather than the object itself, because the type is what is wrong and an arbitrary `toString()` could be long or do unexpected work.

Take a payload that is the plain string "foo", with a valid channel. Under the present lines the cast throws ClassCastException. Under the new ones the type test fails, `arg` is not null, and the log reads "(update) --- payload is not a Bundle: java.lang.String", after which the method returns normally. Now take a Bundle that holds "foo" under `PREVIEW_CHANGE_KEY`. Today it logs "(update) --- error key value"; afterwards it logs "(update) --- error key value: foo". I keep the old wording as the prefix so that anyone filtering on it still finds the message.

All of this stays inside the existing check for a non-null channel, so the payload is still examined only when there is a channel to report on. I do not want to change that order here. The opening comment describes what `update()` reads and calls, so it should also state what happens to a notification it cannot match, and the method deserves a short description of the payload it expects, since notifiers are the ones who must honour it.

A test should send a non-Bundle payload, an empty Bundle and a Bundle with an unknown name, and check that nothing is thrown and that none of the callbacks runs. It should also pin that a null argument stays silent, and that each of the six known names still reaches its own callback once with the observable's channel. Registering a second observer and confirming that it is still notified after a bad payload would cover the consequence that matters most.

@@ -2,6 +2,7 @@
  * Base class for anything that reacts to preview events from a ChannelPreviewObservable. update()
  * reads the event name that the observable stored under PREVIEW_CHANGE_KEY in the Bundle. It then
  * calls one of six callbacks with the observable's channel. Subclasses provide those callbacks.
+ * A payload that is not a Bundle, or that names no known event, is logged and runs no callback.
  */
 package com.android.bc.devicemanager;
 
@@ -22,6 +23,16 @@
     {
     }
 
+    /**
+     * Passes a preview event on to the callback that belongs to it.
+     * <p>
+     * A payload that cannot be matched to an event must not throw from here: the exception would end
+     * the notification loop of the observable, and the remaining observers would miss the change.
+     *
+     * @param o   the observable that changed, ignored unless it is a ChannelPreviewObservable
+     * @param arg a Bundle with the event name under PREVIEW_CHANGE_KEY. Null is ignored, anything
+     *            else is logged as an error.
+     */
     @Override
     public void update(Observable o, Object arg)
     {
@@ -33,9 +44,11 @@
                 Channel channel = observable.getChannel();
                 if (null != channel)
                 {
-                    Bundle data = (Bundle) arg;
-                    if (null != data)
+                    // The notifier is free to pass any object, so check the type before the cast.
+                    // A null payload does not pass this check either.
+                    if (arg instanceof Bundle)
                     {
+                        Bundle data = (Bundle) arg;
                         String changeKey = data.getString(ChannelPreviewObservable.PREVIEW_CHANGE_KEY);
                         if (null != changeKey)
                         {
@@ -69,9 +82,20 @@
                             {
                                 // A key that matches none of the six event constants is only
                                 // logged, and no callback runs.
-                                Log.e(TAG, "(update) --- error key value");
+                                Log.e(TAG, "(update) --- error key value: " + changeKey);
                             }
                         }
+                        else
+                        {
+                            // Without an event name there is no way to choose a callback.
+                            Log.e(TAG, "(update) --- no event name under key: "
+                                    + ChannelPreviewObservable.PREVIEW_CHANGE_KEY);
+                        }
+                    }
+                    else if (null != arg)
+                    {
+                        // notifyObservers() without an argument delivers null, which is no error.
+                        Log.e(TAG, "(update) --- payload is not a Bundle: " + arg.getClass().getName());
                     }
                 }
             }
